Renaming an attribute keeps no trace of the name it had before. Once the name is changed, the object only knows that it was renamed at some point, not from what. This loses information that change detection and reporting need. For example, a rename cannot be reported against the attribute's original name. It also cannot be recognised when a later change would move an attribute back to a name it already had. Attributes should remember the names they carried before each rename, in order, and keep that history when they are copied into another scope.

Today the class keeps the name in a single `name` field. `setName` overwrites it and sets the boolean `renamed` to true, and nothing else records what the name used to be. The copy constructor that takes a source attribute and new ids passes the source's current name into the field-based constructor. It then copies `movedTo` and `renamed`. A copied attribute therefore knows whether its ancestor was renamed, but not what it was called. By contrast, the class already keeps a history for ownership: `movedTo` lists the owners the attribute was given by its field-based and copy constructors, and copies carry it over. Names have no counterpart to that list.

I want to add a name history that mirrors `movedTo`: a `List<String>` of earlier names, oldest first, in a `LinkedList` like `movedTo`. `setName` appends the name it replaces before overwriting it. The copy constructor appends the source's history right after it copies `movedTo`, so copying into a fresh map keeps the lineage, just as it keeps the owner trail. Three read methods sit next to the other getters. One returns the list. One returns the original name, which is the first recorded name or the current one when nothing was recorded. One tells whether the attribute carries a given name now or carried it earlier.

I prefer this to simply storing an `originalName` field because the list costs the same and keeps intermediate names. An attribute renamed twice would otherwise lose its middle name. That middle name is exactly what someone needs to check whether a new name reverts an earlier rename. I also leave the `renamed` flag alone instead of deriving it from the list. Its current semantics differ on purpose: the existing comment says the flag is set even when the new name equals the old one. The rename detection probably relies on that, since it checks `!oldAttribute.isRenamed()` before calling `setName`. For the history I only record a real change. Calling `setName` with the same name sets `renamed` but adds nothing to the list, so the history never holds duplicates of the current name. I extend the comment in `setName` to say so, and I change the file's header comment, which currently says only that `renamed` is set by `setName` and carried over by copies.

Take an attribute built from a property type named "owner". Today, `setName("holder")` followed by `setName("keeper")` leaves `name` as "keeper" and `renamed` true, and "owner" and "holder" are gone. With the change, the previous names are ["owner", "holder"], the original name is "owner", and asking whether it was named "holder" gives true. If `setName("keeper")` is then called again, the list stays ["owner", "holder"] and `renamed` stays true.

Copying works the same way. Copy that attribute into a cloned map with a new owner, as the merge and split detection do. Today the copy has name "keeper", `renamed` true and `movedTo` headed by the new owner. With the change it also has previous names ["owner", "holder"]. The copy gets its own list, filled by `addAll`, so renaming the copy later does not alter the source's history. The one-argument copy constructor delegates to the five-argument one, so it picks this up too. The constructors that start from a `PropertyType` or from raw fields begin with an empty history, which is correct: those are fresh attributes.

On edge cases: `setName` guards against a null current name before comparing, so an attribute built through the field-based constructor with a null name does not throw on its first rename. Nothing is recorded in that case. The membership check compares against the current name null-safely as well. `equals` and `hashCode` stay based on the id alone, so the history has no effect on map or set behaviour. This matters because attributes are looked up as keys in a match map.

No caller needs to change. Every existing getter, setter and constructor keeps its signature and result, and `isRenamed` returns exactly what it does today.

A test should pin four things. Consecutive renames accumulate previous names in order. Renaming to the same name leaves the list unchanged but still sets `renamed`. The original name falls back to the current name when there is no history. A copy into a new map carries the history but keeps it independent of the source.

@@ -3,8 +3,9 @@
  * referenced type and its opposite attribute only by ids, which resolve through a shared
  * elementsInScope map. Every constructor registers the attribute in that map under its id,
  * replacing any element already stored there. Copying into another map therefore gives a separate
- * scope, while copying into the same map supersedes the source. renamed is set by setName and
- * carried over by copies. Equality and hash code depend on the id alone.
+ * scope, while copying into the same map supersedes the source. renamed is set by setName, which
+ * also records each replaced name in previousNames; both are carried over by copies. Equality and
+ * hash code depend on the id alone.
  */
 package at.jku.isse.designspace.typerefactor.types;
 
@@ -34,6 +35,12 @@
     HashMap<Long, LanguageElement> elementsInScope;
 
     boolean renamed = false;
+
+    /**
+     * Names this attribute carried before each call to setName that changed it, oldest first.
+     * Carried over by copies, like movedTo and renamed.
+     */
+    List<String> previousNames = new LinkedList<>();
 
     public Attribute(PropertyType type, HashMap<Long, LanguageElement> elementsInScope) {
         this.name = type.getName();
@@ -69,6 +76,7 @@
                 attribute.isContained, attribute.isContainer, elementsInScope);
 
         this.movedTo.addAll(attribute.movedTo);
+        this.previousNames.addAll(attribute.previousNames);
         this.renamed = attribute.renamed;
     }
 
@@ -127,6 +135,9 @@
     }
 
     public void setName(String name) {
+        // Only an actual change of name is recorded in previousNames.
+        if(this.name != null && !this.name.equals(name))
+            previousNames.add(this.name);
         this.name = name;
         // The flag is set even when the new name equals the old one.
         renamed = true;
@@ -191,4 +202,22 @@
     public boolean isRenamed() {
         return renamed;
     }
+
+    public List<String> getPreviousNames() {
+        return previousNames;
+    }
+
+    /**
+     * Returns the name before the first recorded rename, or the current name if there is none.
+     */
+    public String getOriginalName() {
+        return previousNames.isEmpty() ? name : previousNames.get(0);
+    }
+
+    /**
+     * Tells whether the attribute carries the given name now or carried it before a rename.
+     */
+    public boolean wasNamed(String name) {
+        return (this.name != null && this.name.equals(name)) || previousNames.contains(name);
+    }
 }
